When a request to the server answers with a status of 400 or more, the error body comes back like a normal reply and nothing is logged, so failed calls leave no trace. Connection failures are logged, but without the request method or how long the call ran. Both are needed to diagnose timeouts and server errors from device logs.

Every public HTTP call goes through `request`. It opens the connection, sends a form body when `params` is non-null, and then picks the input or error stream depending on whether `getResponseCode()` is below 400. The only log line is in the catch block: `"请求失败 " + url + " " + e`. A 404 or 500 reply is not an exception. Its body is read from the error stream and returned like any success, and the comment in that spot says so. So the one case where the server itself reports a problem is the one case that writes nothing to the log. The caller gets an ordinary string and probably cannot tell it apart from a real reply. When a timeout or I/O failure is logged, the line does not say whether it was a POST or a GET. It also does not say how long the call ran before failing, and that matters with the 10000 ms connect and read timeouts set just above.

I want the status and the error body to show up in the log, and I want the return value to stay exactly what it is today. `UploadUserData` calls `httpGET` and probably parses the result itself, so turning an error status into `null` or throwing would change what callers get. Logging keeps their behaviour intact. For the same reason I keep `getResponseCode()` as the only status call. I store its value once in a local, use it to choose the stream, and use it again when logging. I do not call `getResponseMessage()`, because a second call on the connection adds a new way for the try block to fail and return `null`.

The method string is derived from `params != null`, which is the same test that decides whether the request becomes a POST. A start time taken before the connection opens gives an elapsed value for both the error-status log and the catch log. The error body can be long, for example an HTML error page, so I cut it to 200 characters. An empty body yields an empty string, either because the error stream was null or because it had no data, and the log line then just ends after `响应 `. Statuses below 400 stay silent, as before, so successful traffic does not flood the log.

Here is how two cases change. Take a GET that gets a 404 with body `not found`. Today it returns `"not found"` and logs nothing. With the new code it still returns `"not found"` and logs `GET <url> 返回 404，耗时 <n>ms，响应 not found`. Take a POST that times out. Today the log says `请求失败 <url> java.net.SocketTimeoutException...`. With the new code it says `请求失败 POST <url>，耗时 <n>ms java.net.SocketTimeoutException...` and still returns `null`.

The comment about the error stream needs a small update, because it should now say that these replies are logged while callers still see them as normal results. A test should check three things. A 500 reply with a body returns that body unchanged. A 200 reply produces no new log line. A failure still returns `null` and the catch log names the method.

@@ -52,6 +52,8 @@
     }
 
     private String request(String url, String params) {
+        String method = params != null ? "POST" : "GET";
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,8 +68,10 @@
                 }
             }
             // A status of 400 or more reads the error stream, so error bodies come back like
-            // normal replies and the result alone does not show failure.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // normal replies and the result alone does not show failure; such replies are logged
+            // with their status and the start of their body.
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // The null check covers an error reply with no body, which then yields an empty
@@ -75,9 +79,16 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bos.write(buf, 0, n);
             }
-            return bos.toString("UTF-8");
+            String body = bos.toString("UTF-8");
+            if (code >= 400) {
+                String shown = body.length() > 200 ? body.substring(0, 200) : body;
+                LogUtil.i("HttpManager", method + " " + url + " 返回 " + code + "，耗时 "
+                        + (System.currentTimeMillis() - start) + "ms，响应 " + shown);
+            }
+            return body;
         } catch (Exception e) {
-            LogUtil.i("HttpManager", "请求失败 " + url + " " + e);
+            LogUtil.i("HttpManager", "请求失败 " + method + " " + url + "，耗时 "
+                    + (System.currentTimeMillis() - start) + "ms " + e);
             // Null stands for any connection or I/O failure, so callers must check for it.
             return null;
         } finally {
